The waiting helpers of the app start tests misjudge two outcomes. A wait whose condition has just been found true asks the condition once more before it passes, so a condition that holds only briefly fails the test, and one that does work does it again. A request that ends in an error is waited on for about ten seconds and then fails as a bare assertion, with the error lost. A wait should pass the first time its condition holds, and a failed request should fail its test promptly with the request's own error as the cause. Cover both with tests.

Most of what depends on background work in this class goes through waitFor, and call is built on top of it, so a wrong verdict there becomes a wrong verdict in whichever test is waiting. Two verdicts are wrong today. One turns a success into a failure. The other reports a real failure late and without its reason.

The first comes from how the loop of waitFor is written. The condition sits in the loop header, so finding it true only ends the loop. Control then falls to the closing assertTrue, which evaluates the condition again and judges by that second answer. The first answer, the one that ended the wait, is thrown away. For a condition that stays true once it becomes true this costs one extra evaluation. For a condition that is true only for a moment, or that does something each time it is asked, the result can be a failure although the awaited state was reached.

A small counter shows it. Take a condition that increments a number and is true when the number equals 2. Under the present lines the first look gives 1 and is false, a round of sleeping and idling follows, the second look gives 2 and ends the loop, and then assertTrue asks a third time, gets 3, and fails. With a return from inside the loop the second look ends the wait successfully and the number stays at 2.

The second problem is in call. It waits only for valueCount to be above zero, but an Observable that errors before any value never delivers one. With Observable.error carrying an IllegalStateException, the error reaches the TestObserver almost at once, yet all 1000 rounds of 10 ms are spent, and the AssertionError that finally comes has neither message nor cause. The observer holds the exception all along and nobody looks at it. Waiting for a value or an error ends this in the first rounds, and wrapping the recorded error in an AssertionError keeps the failure of the same type while making the exception its cause. That is also how waitFor already treats an InterruptedException.

For waitFor I considered storing the last answer in a local variable and asserting on that. It would work, but an early return says the same with less state, and it lets the last assertTrue keep a clear role: it is reached only after 1000 rounds have all found the condition false, and it gives one last look. A wait that never succeeds therefore still evaluates its condition 1001 times and still fails after about 10 s, so the limit does not move for any test.

In call the order of the checks matters. A request may deliver a value and then error, and today the caller gets that first value. Calling assertNoErrors unconditionally would make such a request fail or pass depending on timing, so I only turn to the errors when there is no value. If the wait ends with no value, an error must be present, which makes reading the first one safe. A request that completes without any value and without an error keeps waiting until the rounds run out, as it does now. I leave that case alone, because it has no error to pass on.

Some tests probably use call inside a waitFor condition to poll the server. An error there already escapes the outer wait as an AssertionError once the inner wait runs out, so the outcome is the same, only sooner and with its cause. Such polls also gain from no longer repeating their requests after the check has succeeded.

Two cases should pin this down. The counter condition must pass and leave the count at exactly 2, which fails under the present loop. A request that errors must end in an AssertionError whose cause is the very same exception object, hence assertSame. I do not assert on elapsed time, since that would be fragile on a slow machine, and the cause check alone already separates the two behaviours. The comments on both helpers describe the old outcomes, so they have to change with them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,12 +125,16 @@
     }
 
     /**
-     * Polls up to 1000 times. Each round sleeps 10 ms of real time for background threads and
-     * advances the main looper by 10 ms, so posted and delayed callbacks run. After about 10 s the
-     * final assertTrue fails.
+     * Polls up to 1000 times, and returns the first time the condition holds without asking it
+     * again, as it may hold only briefly or make server calls. Each round sleeps 10 ms of real
+     * time for background threads and advances the main looper by 10 ms, so posted and delayed
+     * callbacks run. After about 10 s the final assertTrue fails.
      */
     private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -137,16 +142,20 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // Reached only when every round found the condition false: one last look.
         assertTrue(done.getAsBoolean());
     }
 
     private static <T> T call(Observable<T> request) {
         // subscribeOn(io) runs the request off the test thread, while the TestObserver collects
-        // the values that waitFor waits for.
+        // the values or the error that waitFor waits for.
         TestObserver<T> observer = request.subscribeOn(Schedulers.io()).test();
-        waitFor(() -> observer.valueCount() > 0);
-        // Only the first value is returned. A request that errors adds no value, so waitFor fails
-        // instead of returning.
+        waitFor(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        // A request that errors before any value fails the test with its own error as the cause.
+        if (observer.valueCount() == 0) {
+            throw new AssertionError(observer.errors().get(0));
+        }
+        // Only the first value is returned.
         return observer.values().get(0);
     }
 
@@ -366,4 +375,24 @@
 
         assertTrue(DataBindingUtil.getBinding(page.getView()) instanceof FragmentMallBindingImpl);
     }
+
+    @Test
+    public void aWaitEndsTheFirstTimeItsConditionHolds() {
+        int[] asked = {0};
+        // True on the second look only, so a third look would fail the wait.
+        waitFor(() -> ++asked[0] == 2);
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void aRequestThatFailsEndsItsCallWithItsOwnError() {
+        IllegalStateException refused = new IllegalStateException("refused");
+        AssertionError failure = null;
+        try {
+            call(Observable.error(refused));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertSame(refused, failure == null ? null : failure.getCause());
+    }
 }
